The table list treats its title row and its data rows as one interchangeable kind of view. Each time the title row is requested, its layout is built from scratch and any view on offer is thrown away. A title view offered for a data position is useless too, so another layout gets inflated. Scrolling and redrawing do needless work as a result. The list should know that the two kinds differ, and a title view should be reused for the title just as data rows are for data. The text in all eight columns must stay exactly as it is.

The adapter serves two layouts from one list: the title layout at position 0 and the data layout everywhere else. It never says so to the ListView. BaseAdapter reports a single view type unless told otherwise, so as far as the list is concerned every view that scrolls off can stand in for every other. The whole awkwardness of getView follows from that silence.

Because the list cannot tell the two kinds apart, getView has to do it after the fact, and it does so with a missing tag. A data view carries its ViewHolder as a tag and a title view carries nothing. The first test in the method picks up a holder only when the tag is there, and the later branch inflates a data row whenever the holder is still null. That keeps the layouts from being mixed up, so the present code is correct, but it pays for correctness by discarding views.

The title branch is the more wasteful half. It tests position==0 and nothing else, so it always makes a new holder, always inflates onetoone_translation_title_listview_item and always looks up eight TextViews. Even if the offered view is a perfectly good title view from the previous pass, it is ignored. A ListView may ask for position 0 several times while it measures and lays out, and again on each redraw, so this is not a one-time cost.

Take two calls with their values. With position 0 and a tagged data view on offer, the present lines first read the holder from the tag, then overwrite it and inflate the title layout. With position 3 and an old title view on offer, getTag returns null, viewHolder stays null and the data layout is inflated. In both cases the recycler hands over a view and gets nothing for it.

The platform already has the answer in getViewTypeCount and getItemViewType. If I report two types, title as 0 and data as 1, the ListView keeps a separate pool for each and offers a view only for a position of the same type. Then position 0 gets back a title view or null, and position 3 gets back a data view or null. getView no longer has to detect a mismatch, because the adapter contract rules it out.

I considered keeping a title view in a field of the adapter and returning it each time. That would avoid the inflation, but the list may hold an attached view and a measured one at once, and handing out the same instance for both is asking for trouble. I also considered storing the kind in the holder and checking it in getView. That would still throw away views of the wrong kind instead of stopping them from being offered, so it treats the symptom only.

With types declared, the title view has to be tagged as well. Otherwise a returned title view would still look like one without a holder and be rebuilt. So the title branch ends with setTag, as the data branch already does, and the structure becomes simple: a tagged view yields its holder, otherwise the item's type decides which layout to inflate. The comments that explain the untagged title, including the sentence at the top of the file, become false and have to be rewritten along with it.

The type has to depend on the position alone. The list is the caller's own object, and the file comment says it can be edited from outside, so keying the type on a particular map would let it drift. With position==0 as the rule, whatever map is at index 0 is drawn as the title, which is what getView does today. The values also have to be 0 and 1, since ListView expects types below the reported count.

Reusing the title raises one question: could it show stale labels? It could not, because the text is written on every call, for the title as well as for data rows, from the map at the requested position. If the caller replaces the map at index 0 and redraws, a reused title view gets the new labels. Only the inflation and the lookups are skipped, never the filling.

That filling is the other half of the method and I want to rewrite it at the same time. It reads eight strings through eight private methods that differ only in their key, then runs eight if/else blocks that differ only in the TextView. Now that both kinds of view go through the same reuse path, this is the code that guarantees a recycled view carries no old text, and a slip in one of eight copies would be hard to spot. One small method taking the TextView, the map and the key says the rule once, and getView calls it once per column.

The rule itself must not move. Today, an entry of "" under row_3 makes its getter return null, and the else branch writes a single space; an Integer 12 under row_6 goes through toString and is shown as "12". In the new form the value "" equals the empty string and " " is written, while 12 still gives "12". A map with no entry under some key throws a NullPointerException from toString today and still will. The only difference there is that the columns before it may already have been set, which does not matter once the call has failed. Making such maps acceptable would be a separate decision, so I leave the comment on that requirement in place.

I could go further and replace the eight holder fields with an array driven by lists of keys and ids. I hold back for two reasons. The key names are public static and not final, so an array filled when the class loads would stop following them if anyone reassigned one; reading each key at the call keeps the present behaviour. And the holder is a public class with package-level fields, so leaving its members alone avoids any chance of disturbing a neighbour. Eight explicit calls also keep the pairing of column and key easy to read.

What an outside observer can notice is limited. The adapter reports two view types where it reported one, and a title view now carries a tag. Code that wraps this adapter in another one has to pass the type methods through; the platform's own wrapper for list headers does. Code that calls getView by hand with a null view, which is probably the way any height calculation does it, gets a freshly built view as before. Anyone passing a non-null view by hand has to respect the types, which is the ordinary adapter contract.

A test should pin down that getViewTypeCount is 2 and that getItemViewType gives 0 for position 0 and 1 for positions 1 and up. It should then call getView at position 0, pass the result back for position 0 and check that the same instance returns, with changed labels after the map at index 0 changes. The same round trip from position 1 to position 2 covers data rows. Finally, a row with a different value under each of the eight keys, one of them empty and one a number, checks that every column gets its own text and that the empty one shows a single space even on a view that held text before.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView from a list of maps in which the first element supplies the header labels and
  * every later element supplies a data row, eight text columns each, read under the keys row_1 to
- * row_8. getView chooses between two layouts by position and keeps the header view untagged so the
- * tag test can tell header and data views apart when views are recycled. The adapter holds the
+ * row_8. The header and the data rows are declared as two view types, so the ListView recycles each
+ * kind separately and getView can reuse any tagged view it is handed. The adapter holds the
  * caller's list itself, so insertData appends to it and refreshData redraws after outside edits.
  */
 package com.zy.fmc.adapter;
@@ -29,6 +29,13 @@
 	public static String ItemKey_row6= "row_6";
 	public static String ItemKey_row7= "row_7";
 	public static String ItemKey_row8= "row_8";
+	/**
+	 * The view types reported to the ListView, which requires them to run from 0 to one below
+	 * VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_HEADER= 0;
+	private static final int VIEW_TYPE_DATA= 1;
+	private static final int VIEW_TYPE_COUNT= 2;
 	/**
 	 * Element 0 is the header and getCount includes it, so a list with one map shows only the
 	 * header and no data rows.
@@ -59,6 +66,20 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Depends on the position alone, so whichever map stands at index 0 is drawn as the header
+	 * even after the caller has changed the list.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position==0?VIEW_TYPE_HEADER:VIEW_TYPE_DATA;
+	}
+	
 	public List<Map> getData(){
 		return list;
 	}
@@ -74,15 +95,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder= null;
-		// Only a tagged view is reused; a header view handed back for a data position leaves
-		// viewHolder null, so a fresh data row is inflated below.
+		// The ListView only offers a view of the type reported for this position, so a tagged
+		// view always has the right layout and is reused for header and data rows alike.
 		if(convertView!=null&&convertView.getTag()!=null){
 			viewHolder=(ViewHolder)convertView.getTag();
-		}
-		// The first row is the title row; it is not tagged so it is never reused for data rows
-		if(position==0){
-			// Discards any offered view, even a tagged data row, and builds the header anew on
-			// every call, filling the holder from the *_title TextViews.
+		}else if(getItemViewType(position)==VIEW_TYPE_HEADER){
+			// The header fills the same holder from the *_title TextViews.
 			viewHolder = new ViewHolder();
 			convertView=mInflater.inflate(R.layout.onetoone_translation_title_listview_item, null);
 			viewHolder.translation_kemu=(TextView)convertView.findViewById(R.id.translation_kemu_title);
@@ -93,7 +111,8 @@
 			viewHolder.translation_keshi=(TextView)convertView.findViewById(R.id.translation_keshi_title);
 			viewHolder.translation_xiaoqu=(TextView)convertView.findViewById(R.id.translation_xiaoqu_title);
 			viewHolder.translation_nianji=(TextView)convertView.findViewById(R.id.translation_nianji_title);
-		}else if(viewHolder==null){
+			convertView.setTag(viewHolder);
+		}else{
 			viewHolder = new ViewHolder();
 			convertView=mInflater.inflate(R.layout.onetoone_translation_listview_item, null);
 			viewHolder.translation_kemu=(TextView)convertView.findViewById(R.id.translation_kemu);
@@ -110,86 +129,25 @@
 		// through the same row keys.
 		Map entity =list.get(position);
 		
-		String tree_row1 =getItemKey_row1(entity);
-		String tree_row2 =getItemKey_row2(entity);
-		String tree_row3 =getItemKey_row3(entity);
-		String tree_row4 =getItemKey_row4(entity);
-		String tree_row5 =getItemKey_row5(entity);
-		String tree_row6 =getItemKey_row6(entity);
-		String tree_row7 =getItemKey_row7(entity);
-		String tree_row8 =getItemKey_row8(entity);
-		// An empty value is written as a single space so no recycled row keeps old text.
-		if(tree_row1!=null){
-			viewHolder.translation_kemu.setText(tree_row1);
-		}else{
-			viewHolder.translation_kemu.setText(" ");
-		}
-		if(tree_row2!=null){
-			viewHolder.translation_fangshi.setText(tree_row2);
-		}else{
-			viewHolder.translation_fangshi.setText(" ");
-		}
-		if(tree_row3!=null){
-			viewHolder.translation_dazhe.setText(tree_row3);
-		}else{
-			viewHolder.translation_dazhe.setText(" ");
-		}
-		if(tree_row4!=null){
-			viewHolder.translation_dazhe_2.setText(tree_row4);
-		}else{
-			viewHolder.translation_dazhe_2.setText(" ");
-		}
-		if(tree_row5!=null){
-			viewHolder.translation_dazhe_3.setText(tree_row5);
-		}else{
-			viewHolder.translation_dazhe_3.setText(" ");
-		}
-		if(tree_row6!=null){
-			viewHolder.translation_keshi.setText(tree_row6);
-		}else{
-			viewHolder.translation_keshi.setText(" ");
-		}
-		if(tree_row7!=null){
-			viewHolder.translation_xiaoqu.setText(tree_row7);
-		}else{
-			viewHolder.translation_xiaoqu.setText(" ");
-		}
-		if(tree_row8!=null){
-			viewHolder.translation_nianji.setText(tree_row8);
-		}else{
-			viewHolder.translation_nianji.setText(" ");
-		}
+		// Every column is written on every call so no recycled view keeps old text.
+		showColumn(viewHolder.translation_kemu, entity, ItemKey_row1);
+		showColumn(viewHolder.translation_fangshi, entity, ItemKey_row2);
+		showColumn(viewHolder.translation_dazhe, entity, ItemKey_row3);
+		showColumn(viewHolder.translation_dazhe_2, entity, ItemKey_row4);
+		showColumn(viewHolder.translation_dazhe_3, entity, ItemKey_row5);
+		showColumn(viewHolder.translation_keshi, entity, ItemKey_row6);
+		showColumn(viewHolder.translation_xiaoqu, entity, ItemKey_row7);
+		showColumn(viewHolder.translation_nianji, entity, ItemKey_row8);
 		return convertView;
 	}
 	
 	/**
-	 * An empty string becomes null and is shown as a space; every other value is shown through
-	 * toString, so each map must carry a non-null value under all eight keys.
+	 * Writes one column. An empty string is shown as a single space; every other value is shown
+	 * through toString, so each map must carry a non-null value under all eight keys.
 	 */
-	private String getItemKey_row1(Map item){
-		return !"".equals(item.get(ItemKey_row1))?item.get(ItemKey_row1).toString():null;
-	}
-	private String getItemKey_row2(Map item){
-		return !"".equals(item.get(ItemKey_row2))?item.get(ItemKey_row2).toString():null;
-	}
-	
-	private String getItemKey_row3(Map item){
-		return !"".equals(item.get(ItemKey_row3))?item.get(ItemKey_row3).toString():null;
-	}
-	private String getItemKey_row4(Map item){
-		return !"".equals(item.get(ItemKey_row4))?item.get(ItemKey_row4).toString():null;
-	}
-	private String getItemKey_row5(Map item){
-		return !"".equals(item.get(ItemKey_row5))?item.get(ItemKey_row5).toString():null;
-	}
-	private String getItemKey_row6(Map item){
-		return !"".equals(item.get(ItemKey_row6))?item.get(ItemKey_row6).toString():null;
-	}
-	private String getItemKey_row7(Map item){
-		return !"".equals(item.get(ItemKey_row7))?item.get(ItemKey_row7).toString():null;
-	}
-	private String getItemKey_row8(Map item){
-		return !"".equals(item.get(ItemKey_row8))?item.get(ItemKey_row8).toString():null;
+	private void showColumn(TextView column, Map item, String key){
+		Object value=item.get(key);
+		column.setText("".equals(value)?" ":value.toString());
 	}
 		
 	/**
